When the first page of a material category fails to load, the user is left with an empty list and no way on from there, even though the page already has a retry button for network errors. Show the error area with its retry button whenever loading fails and there are no materials, with the failure's message or the layout's own text if there is none. Hide it on retry and once the first page loads. Never cover materials already loaded. Retry should also bring back banners that failed to load. Pulling up on an empty list should request the first page, not skip it.

The gap sits in the failure path of the material request. In `onError` the only local work is the `page > 1` check that steps the page back, followed by `super.onError(e, message)`. For a first page, that check does nothing and the superclass gets the message, probably to show something brief. Nothing in that callback touches the page itself, so a category that fails on opening simply stays empty.

The odd part is that the answer to this failure already exists. The click handler has a `R.id.no_network_tv` branch, commented as the network error case, which resets the page to 1 and calls `getMaterialList()`. A retry button is only useful if the failure that calls for it brings it up, and `onError` does not. The need is to connect the two, not to design a new screen.

The deciding question is when the panel should appear. Showing it on every error would be wrong: someone who has read three pages and loses the network on the fourth should keep the three pages. So the condition has to be that no materials are loaded, not that a request failed. I keep that as a boolean, `hasMaterials`, set in the page 1 branch right before `setDataList(data)`, to whether the list is non-null and non-empty.

I considered asking the adapter for its item count. That would avoid a field, but it ties the decision to how `MaterialAdapter` counts, and an adapter may count a placeholder row. I also considered using `page == 1` on its own as the condition. That fails for a pull-to-refresh over a loaded list: the page is 1 again there, yet the old materials are still on screen and should stay uncovered.

Take a first load with `page` at 1 that fails with the message "timeout". Under the present lines `page > 1` is false, the superclass gets the message, and the list stays blank. Under the new lines the same two things happen, then `hasMaterials` is false, so `showLoadError("timeout")` puts that text in `errorMsg` and makes `noNetworkLl` visible. With a list already loaded and a load-more failing at page 4, the page goes back to 3 exactly as before and no panel appears.

The message can be null or blank, and an empty panel would be worse than a generic one. The layout probably carries a default text, so I read it from `errorMsg` during `initData` and use it as the fallback. Reading it once at the start matters: if I merely skipped the update for a blank message, the panel could show the text of an earlier, different failure. This relies on `initData` running on a freshly inflated view, which is probably how the base fragment works but should be checked.

Load-more needs attention for the same reason. Today the listener does `page++` unconditionally. If page 1 failed and the user pulls up on the empty list, the page becomes 2 and the request asks for page 2. If that succeeds, the response goes to the append branch, so the list starts at the eleventh item given the page size of 10, and the first ten are missing without any hint.

With the new condition, that same pull leaves `page` at 1 and requests the first page, and its response goes to the branch that replaces the list and hides the panel. When materials are loaded, the step from 1 to 2 is the same as now. I set the page to 1 explicitly instead of just not incrementing, because `page` is a field that can outlive a view: after the view is recreated it may still hold a 3 while the list is empty. This does change a successful but empty first page too, where a pull now asks for page 1 again, which seems the only sensible request there.

A successful first page that contains nothing is not an error, so the panel is hidden for it as well. I don't want to reuse a network error area to say that a category is empty, and I would have to invent wording for it. Hiding only in the page 1 branch is enough, since the panel appears only while there are no materials, and in that state the load-more listener always asks for page 1.

The banners are the other half of a failed opening. The retry branch says that it does not request the ads again, which is reasonable when they loaded, but a lost network most likely took both requests down. Retrying only the materials would then leave the page without banners until the next full refresh. I could always request the ads on retry, but that repeats a request that may have just succeeded. Instead the ads callback records its failure in `adsFailed`, clears it on success, and retry asks for the ads only when it is set. It still passes the error to the superclass, so whatever happens for a failed ads request today still happens.

Retry clears `adsFailed` before calling `getAds()`, so a further retry does not start a second ads request while the first is still running. One small window remains: if the materials fail first and the user taps before the ads have failed, the ads are not requested again by that tap. The next pull-to-refresh covers that, and closing the window would need tracking of requests in flight, which I think is too much for this.

I hide the panel as soon as retry is tapped, before the requests start. This shows that the tap was received and stops repeated taps from queuing requests. If the retry fails too, the list is still empty and the panel comes back with the new message. I thought about calling the layout's automatic refresh for a visible spinner, but that would route retry through the refresh path and its own conditions, while the current branch calls `getMaterialList()` directly, and I want to keep that.

Responses can arrive after the views are gone, and the success path already checks `smartRefreshLayout` for null before using it. Both helpers therefore check their views first and do nothing if they are missing. In `initData` the flags are reset and the panel is hidden, so a recreated view starts in a known state alongside its new, empty adapter. How `noNetworkLl` is placed in the layout still has to be checked, in particular whether it covers banners that did load when only the materials failed.

Tests should pin down the states, not the looks. A failed first page shows the panel with the given message, and a null message shows the default text even after an earlier failure had its own. A failure with materials loaded leaves it hidden, whether from refresh or load-more. Pulling up on an empty list requests page 1, and on a loaded page 1 requests page 2. Retry requests the ads only after they failed. `MaterialPageAdapter` creates the fragment through `newInstance` with a type and a category id, and that contract is not affected.

@@ -4,7 +4,8 @@
  * and a back-to-top button. It then calls refresh, which resets to page 1 and requests the ads and
  * the first page; nothing is requested when the user is not logged in. The page field is shared by
  * refresh, load-more, the retry button and the request callbacks, which use it to decide whether
- * to replace or append items.
+ * to replace or append items. When loading fails while there are no materials, the no-network panel
+ * is shown with its retry button; loaded materials are never covered by it.
  */
 package com.aldenix.zmjx.find.ui.material;
 
@@ -76,9 +77,22 @@
     private long catId;
     /**
      * Page numbers start at 1. Load-more increments the page before requesting, and a failed
-     * load-more steps it back.
+     * load-more steps it back. While no materials are loaded, load-more asks for page 1.
      */
     private int page = 1;
+    /**
+     * Whether the list holds at least one material. Only a page 1 response changes it, because
+     * later pages are requested only on top of a loaded page 1.
+     */
+    private boolean hasMaterials;
+    /**
+     * Whether the last finished ads request failed. The retry button then requests the ads too.
+     */
+    private boolean adsFailed;
+    /**
+     * The error text set in the layout, used when a failure brings no message of its own.
+     */
+    private CharSequence defaultErrorText;
     private RecyclerView.OnScrollListener scrollListener;
     public static final int ITEM_NORMAL = 11;
 
@@ -140,9 +154,22 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh();
         });
+
+        // The adapter created above is empty, so the loading state starts over with it. The
+        // default text is read before any failure can replace it.
+        hasMaterials = false;
+        adsFailed = false;
+        defaultErrorText = errorMsg.getText();
+        hideLoadError();
+
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, after page 1 this requests page 2 with a page size of 10.
-            page++;
+            if (hasMaterials) {
+                // For example, after page 1 this requests page 2 with a page size of 10.
+                page++;
+            } else {
+                // Without a loaded page 1 the next page would leave a gap at the top of the list.
+                page = 1;
+            }
             getMaterialList();
         });
 
@@ -181,7 +208,10 @@
                         // Page 1 replaces the list, which happens on refresh and on retry; later
                         // pages append to it.
                         if (page == 1) {
+                            hasMaterials = data != null && !data.isEmpty();
                             materialAdapter.setDataList(data);
+                            // An empty first page is still an answer, so it ends the error too.
+                            hideLoadError();
                         } else {
                             materialAdapter.appendList(data);
                         }
@@ -200,6 +230,11 @@
                             page--;
                         }
                         super.onError(e, message);
+                        // Materials that are already loaded stay readable; only an empty page
+                        // gets the panel.
+                        if (!hasMaterials) {
+                            showLoadError(message);
+                        }
                     }
                 });
     }
@@ -224,9 +259,39 @@
                             // Inserted at index 0 so the banners sit above the material list.
                             delegateAdapter.addAdapters(0, adapters);
                         }
+                        adsFailed = false;
                     }
 
+                    @Override
+                    public void onError(Throwable e, String message) {
+                        // Remembered so that the retry button can bring the banners back.
+                        adsFailed = true;
+                        super.onError(e, message);
+                    }
                 });
+    }
+
+    /**
+     * Shows the no-network panel with its retry button. A missing or blank message falls back to
+     * the text from the layout, so the text of an earlier failure is never left behind.
+     */
+    private void showLoadError(String message) {
+        // The views are null when a request fails after they were unbound.
+        if (noNetworkLl == null || errorMsg == null) {
+            return;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            errorMsg.setText(message);
+        } else {
+            errorMsg.setText(defaultErrorText);
+        }
+        noNetworkLl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (noNetworkLl != null) {
+            noNetworkLl.setVisibility(View.GONE);
+        }
     }
 
     private void setupData(AdvertstModel model) {
@@ -265,9 +330,16 @@
                 recyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.no_network_tv: // 网络错误
-                // Retry reloads only the material list from page 1 and does not request the ads
-                // again.
+                // The panel is hidden while the retry runs, which also prevents repeated taps. It
+                // comes back if the retry fails as well.
+                hideLoadError();
+                // Retry reloads the material list from page 1. The ads are requested again only
+                // if they failed too.
                 page = 1;
+                if (adsFailed) {
+                    adsFailed = false;
+                    getAds();
+                }
                 getMaterialList();
                 break;
             default:
